The Google Pay screen does not survive being recreated, for example on rotation. The new instance launches the payment request again, and the registrar has already been released, so a successful payment can end with the screen closing and no result. A recreated screen should carry on where the previous one stood: waiting for the payment sheet, waiting for the transaction, showing the connection error, or reopening the redirect page. It must never ask for payment twice. If the system discarded the screen and the pending answer can no longer arrive, it should close without a result.

The flow in this activity has several waits in it: the payment sheet, the registrar's answer, the request run by googlePayRPC, and possibly a redirect page. Android may destroy and rebuild the activity during any of them. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a rebuilt instance behaves exactly like a first launch and ends by calling paymentDataRequest.a(this) again.

The second half of the problem is in onDestroy. It calls a.b(registrar) on every destroy, including one that is only a prelude to recreation. The id stays in the intent, but the registrar behind it has been given up, so the new instance's lookup probably yields null. onPaymentDataRequestSuccess then takes its else branch and calls finish().

Take a rotation while the payment sheet is open, with a registrar id of 3. Under the present lines the old instance releases registrar 3, the new one issues a second payment request, and when payment data arrives the lookup for 3 most likely gives null and the screen closes with no GooglePayResult. Under the new lines isFinishing() is false during that destroy, so registrar 3 stays, no second request is made, and the payment data goes to register as it would have without the rotation.

The later waits need more than a skipped request. The registrar receives the activity itself as its callback, and googlePayRPC is built with the activity too, so after a rotation their answers land on the destroyed instance. Calling finishWithResult there does nothing for the instance the user is looking at. I need those answers to reach whichever instance is current.

So I keep a small Progress object with the stage the flow has reached, the redirect data and a reference to the current activity. It is handed from one instance to the next through onRetainCustomNonConfigurationInstance, and each new instance writes itself into the activity field. The registrar and onRPC callbacks then act on progress.activity instead of on this. Without a recreation the two are the same object, so an uninterrupted payment runs as it does now.

The tempting shortcut is to store the payment data or the transaction id and simply repeat register or execute in the new instance. I reject that, because repeating either could register or charge a payment twice, and nothing here tells me the other side tolerates it. Forwarding the one answer that is already on its way has no such risk. Moving the callbacks into a separate retained class would also work, but it would mean splitting up the interfaces the activity implements, which is a much wider change for the same outcome.

Retention only covers configuration changes. When the system discards a background activity, only the saved bundle comes back, so Progress is also Serializable and goes into onSaveInstanceState with its activity reference marked transient. From the bundle the stage and the redirect can be restored, but a registrar answer or request still in flight belongs to an instance that has no link to the new one. In that case, stage TRANSACTION without a retained object, I finish without a result. Waiting would leave a spinner that never ends, and starting again would risk a second payment.

For the payment sheet stage a recreated instance does nothing but wait. Activity results go to the rebuilt activity, and paymentDataRequest is still built in every onCreate before anything could be delivered. I expect a freshly built g to accept the request code of the earlier one, since it comes from the same params, but that still has to be checked on a device.

The redirect has two forms, with and without bytes, and each maps to its own start call. I record them as two stages rather than testing the bytes for null, so a callback that passes null bytes still reaches the three-argument start as it does today. Both callbacks now store their data and go through openRedirect, which is also what a recreated instance uses. The page is opened afresh from the stored URL, so anything typed into it before a rotation is lost. That is still far better than falling back to a new payment request.

The connection error needs a stage as well. If the dialog is up when the screen rotates, the new instance has no pending answer to wait for and would only show a spinner. With CONNECTION_ERROR recorded it shows the dialog again, and what its button does is left alone.

Releasing the registrar only when isFinishing() is true has a cost. If the system discards the activity and the user never comes back, the registrar stays held for as long as the process lives. I accept that, because the alternative is to throw away something a returning instance needs. Every path that ends in finish() or finishWithResult still leads to a destroy with isFinishing() true, so those release it as before.

A second example is a rotation during the request for transaction id "T1". Today the new instance asks for payment again while onRPCWantComplete fires on the old one and reports to nobody. With the new lines the new instance finds stage TRANSACTION on a retained Progress and waits. The old instance's onRPCWantComplete then calls finishWithResult on progress.activity, so the completed result comes from the live screen and "T1" is executed once.

Callers start this screen through getStartIntent from a purse fragment and a payment helper, and both the intent and the kinds of result stay as they are. The one thing they may notice is that a payment interrupted by a recreation can now report its result instead of just closing. Callbacks are assumed to come on the main thread, which the present code probably relies on already, since they drive the UI and execute directly.

Tests should recreate the activity at each stage. While the sheet is open, payment must be requested once and the registrar must still be found. After payment data is received, a retained recreation must deliver the registrar's answer to the new instance, and a recreation from the bundle alone must finish without a result. Both redirect forms must reopen with the same URL and bytes, the connection error must reappear, and the registrar must be released only when the activity is finishing.

@@ -4,8 +4,10 @@
  * through onActivityResult. On success the payment data string goes to the registrar looked up by
  * its id; the registrar's onTransactionRegistered answer becomes a request executed on
  * googlePayRPC. The onRPC callbacks then finish with a GooglePayResult, show an error dialog, or
- * open a URL whose redirect callbacks also finish with a result. The registrar id is released in
- * onDestroy.
+ * open a URL whose redirect callbacks also finish with a result. A recreated activity does not
+ * start the payment request again: it takes over the Progress of the previous instance and carries
+ * on from the stage kept there. The registrar id is released in onDestroy once the activity is
+ * finishing.
  */
 package pl.welrilin.p24lib.google_pay;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.io.Serializable;
+
 /**
  * Used to operate with Google Pay payment flow
  */
@@ -35,6 +39,40 @@
      * delivered.
      */
     private g paymentDataRequest;
+
+    private static final String PROGRESS_KEY = "progress";
+
+    /**
+     * Shared by all instances that serve the same payment; set in onCreate.
+     */
+    private Progress progress;
+
+    /**
+     * What the flow is waiting for, or showing, at the moment.
+     */
+    private enum Stage {
+        PAYMENT_DATA,
+        TRANSACTION,
+        CONNECTION_ERROR,
+        REDIRECT,
+        REDIRECT_WITH_BYTES
+    }
+
+    /**
+     * Passed on as the same object when the configuration changes, and as a saved copy when the
+     * system discards the activity.
+     */
+    private static class Progress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The instance now on screen. Answers requested by an earlier instance are acted on here.
+         */
+        private transient GooglePayActivity activity;
+        private Stage stage = Stage.PAYMENT_DATA;
+        private String redirectUrl;
+        private byte[] redirectBytes;
+    }
 
     /**
      * The registrar object is not put in the intent, only the int that a.a returns for it;
@@ -73,6 +111,45 @@
     }
 
     /**
+     * Brings a recreated activity back to the stage its predecessor had reached. Pending answers
+     * can reach this instance only if the Progress object itself was retained.
+     */
+    private void resumeFlow(boolean retained) {
+        switch (progress.stage) {
+            case TRANSACTION:
+                // Asking again could register or charge the payment twice, so a lost answer ends
+                // the activity without a result.
+                if (!retained) {
+                    finish();
+                }
+                break;
+            case CONNECTION_ERROR:
+                showConnectionError();
+                break;
+            case REDIRECT:
+            case REDIRECT_WITH_BYTES:
+                openRedirect();
+                break;
+            default:
+                // The payment data still comes through onActivityResult.
+                break;
+        }
+    }
+
+    /**
+     * Opens the redirect kept in progress. The activity is passed to the new b as its listener, so
+     * the outcome arrives at onGooglePayRedirectCompleted or onGooglePayRedirectError.
+     */
+    private void openRedirect() {
+        getSupportActionBar().show();
+        if (progress.stage == Stage.REDIRECT_WITH_BYTES) {
+            start(progress.redirectUrl, progress.redirectBytes, new b(this));
+        } else {
+            start(progress.redirectUrl, new b(this));
+        }
+    }
+
+    /**
      * Clicking the dialog button calls plain finish, so no GooglePayResult is reported, unlike the
      * onRPCError path.
      */
@@ -106,17 +183,41 @@
         GooglePayParams googlePayParams = getGooglePayParams();
         paymentDataRequest = g.a(googlePayParams);
         googlePayRPC = d.a(this, googlePayParams.isSandbox());
-        // Started last, once both fields are set, because its success path can reach googlePayRPC
-        // through onTransactionRegistered.
-        paymentDataRequest.a(this);
+        Progress retained = (Progress)getLastCustomNonConfigurationInstance();
+        if (retained == null && savedInstanceState == null) {
+            progress = new Progress();
+            progress.activity = this;
+            // Started last, once all fields are set, because its success path can reach
+            // googlePayRPC through onTransactionRegistered.
+            paymentDataRequest.a(this);
+        } else {
+            progress = retained != null ? retained
+                    : (Progress)savedInstanceState.getSerializable(PROGRESS_KEY);
+            progress.activity = this;
+            resumeFlow(retained != null);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        GooglePayTransactionRegistrar registrar = getRegistrar();
-        // Runs on every destroy, whether the flow finished with a result, was cancelled or failed.
-        a.b(registrar);
+        // Runs whether the flow finished with a result, was cancelled or failed, but not when the
+        // activity may be recreated, because the next instance looks up the same registrar.
+        if (isFinishing()) {
+            GooglePayTransactionRegistrar registrar = getRegistrar();
+            a.b(registrar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PROGRESS_KEY, progress);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return progress;
     }
 
     @Override
@@ -148,6 +249,7 @@
         // activity without a result.
         GooglePayTransactionRegistrar registrar = getRegistrar();
         if (registrar != null) {
+            progress.stage = Stage.TRANSACTION;
             // The activity passes itself as the callback, so the registrar's answer arrives at
             // onTransactionRegistered.
             registrar.register(paymentData.toString(), this);
@@ -158,39 +260,41 @@
 
     @Override
     public void onRPCConnectionError() {
-        showConnectionError();
+        progress.stage = Stage.CONNECTION_ERROR;
+        progress.activity.showConnectionError();
     }
 
     @Override
     public void onRPCError(String error) {
-        finishWithResult(GooglePayResult.error(error));
+        progress.activity.finishWithResult(GooglePayResult.error(error));
     }
 
     @Override
     public void onRPCWantComplete() {
-        finishWithResult(GooglePayResult.completed());
+        progress.activity.finishWithResult(GooglePayResult.completed());
     }
 
     @Override
     public void onRPCWantRedirectToUrl(String url) {
-        getSupportActionBar().show();
-        // The activity is passed to the new b as its listener, so the redirect outcome arrives at
-        // onGooglePayRedirectCompleted or onGooglePayRedirectError.
-        start(url, new b(this));
+        progress.stage = Stage.REDIRECT;
+        progress.redirectUrl = url;
+        progress.activity.openRedirect();
     }
 
     @Override
     public void onRPCWantRedirectToUrl(String url, byte[] bytes) {
-        getSupportActionBar().show();
         // Same as the plain redirect, but the bytes are handed to start together with the URL.
-        start(url, bytes, new b(this));
+        progress.stage = Stage.REDIRECT_WITH_BYTES;
+        progress.redirectUrl = url;
+        progress.redirectBytes = bytes;
+        progress.activity.openRedirect();
     }
 
     @Override
     public void onTransactionRegistered(String transactionId) {
-        // The id given by the registrar is wrapped by f.a and executed on googlePayRPC; the later
-        // onRPC callbacks decide how the activity ends.
+        // The id given by the registrar is wrapped by f.a and executed on the googlePayRPC of the
+        // current instance; the later onRPC callbacks decide how the activity ends.
         f rpcRequest = f.a(transactionId);
-        googlePayRPC.execute(rpcRequest);
+        progress.activity.googlePayRPC.execute(rpcRequest);
     }
 }
